Each test in the blur tests builds its plain-coloured starting picture by hand, repeating the bitmap config and the erase step. Building a single-colour test picture should happen in one place, so both fixtures stay consistent and new cases stay short.

Right now `edge()` creates a 200 x 10 ARGB_8888 bitmap and erases it to black before painting the right half white. The flat-colour test does the same thing inline: a 40 x 30 ARGB_8888 bitmap erased to 0xFF2196F3. These are two copies of "make a bitmap of this size, filled with this colour". If one of them later drifts to another config, the blur would be tested against pixels it never meets in the app, and the two tests would quietly disagree. Any further case, such as a transparent or tall picture, would be a third copy.

I want one small private static factory that takes width, height and colour, creates the ARGB_8888 bitmap and erases it. `edge()` then starts from a black picture of 200 x 10 and keeps its loop that whitens columns 100 to 199. The flat test makes its 40 x 30 blue picture in one line. I leave the column loop alone: it is the one thing that makes the edge fixture different, and replacing it with another helper would only hide what the picture looks like.

Nothing about the pictures changes. `edge()` still yields black at (10, 5) and white at (101, 5) before blurring, so the assertion that the source keeps white at column 101 and the ramp checks from 85 to 114 read the same pixels as before. The flat picture still holds 0xFF2196F3 everywhere, so halving the scale with radius 50 still has to yield a 20 x 15 bitmap with that colour at (0, 0), (19, 14) and (10, 7). Every assertion stays exactly as it is; only the fixture setup is shared.

The helper's comment names the config on purpose, so that anyone adding a case sees which pixel format the blur is exercised with. The `edge()` comment stays true since the picture it describes is unchanged.

@@ -19,10 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapBlurHelperTest {
 
+    /** A plain ARGB_8888 picture of the given size, filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** Left half black, right half white, 200 x 10. */
     private static Bitmap edge() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
+        Bitmap bitmap = solid(200, 10, Color.BLACK);
         for (int x = 100; x < 200; x++) {
             for (int y = 0; y < 10; y++) {
                 bitmap.setPixel(x, y, Color.WHITE);
@@ -56,8 +62,7 @@
 
     @Test
     public void flatColourKeepsItsValueAtTheBordersAndScaleResizes() {
-        Bitmap flat = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        flat.eraseColor(0xFF2196F3);
+        Bitmap flat = solid(40, 30, 0xFF2196F3);
         // A radius larger than the picture repeats the edge pixels, so nothing darkens.
         Bitmap blurred = BitmapBlurHelper.blur(flat, 0.5f, 50);
 
